The fault tree list is often taller than its rows need on high-density screens, which leaves empty space under the last entry. The height estimate compares each label's measured width in pixels with a screen width in dp, so on a density-2 device a label that fits on one line is counted as wrapping. The wrap estimate should compare like with like, so short labels get single-line rows on every density.

`layoutListView` gives the list an explicit height, because the list sits in a layout that needs one. For each adapter item it measures the label with a `Paint` whose text size is 19 sp converted to pixels. `getTextBounds` therefore returns a width in pixels. That width is divided by `dpWidth - 24` to estimate how many extra lines the label wraps onto. `dpWidth` is `outMetrics.widthPixels / density`, a width in dp. The quotient mixes units: the label is in pixels and the space it must fit is in dp. On any screen with density above 1 the wrap estimate is inflated by that density factor. Only on density-1 screens does the formula happen to be right.

The javadoc example shows the error. With density 2 and 720 px width, dpWidth is 360 and the divisor is 336. A 500 px label gives 500 / 336 = 1.49, truncated to 1, so the row is sized for two lines at 80 dp. In dp that label is only 250 wide, well inside the 336 dp available, so it really takes one line. Two such rows produce p = 160 and a height of 320 px, where 120 dp (240 px) would be right.

I want both sides of the division in pixels. I could convert the label back to dp by dividing `rWidth` by `density`. Scaling the available width up instead keeps the measured value untouched and makes the unit of the comparison explicit. The available width becomes `(dpWidth - 24) * density`, which is the screen width less 24 dp, in pixels. For the same example that is 672 px. The 500 px label gives 0.74, truncated to 0, so the row needs 60 dp. Two such rows give p = 120 and a height of 240 px. A 1000 px label gives 1.49 and still gets one extra line, which matches a 500 dp label on a 336 dp line. The per-row formula `(rowX + 1) * 20 + 40` and the final `p * density` conversion already work in dp and stay as they are. The empty-adapter case still yields height 0.

On density 1 the new divisor equals the old one, so layouts there do not change. The truncation via `(int) rowX` still counts a label exactly as wide as the available space as wrapping once. That is an existing, harmless overestimate and is outside this fix. The javadoc above the method walks through the old numbers, so it has to be rewritten with the corrected example. The inline comment before the division also has to say that both widths are pixels.

A test should pin down that a label narrower than the available width in dp gets a single-line row at density 2. With a 720 px width, a 500 px label should contribute 60 dp and a 1000 px label 80 dp. At density 1 the computed height should be identical before and after.

@@ -344,9 +344,12 @@
 
 	/**
 	 * Gives the list an explicit height that fits every row. Each row adds (wrapped lines + 1) *
-	 * 20 + 40 dp. For example, density 2 and 720 px width give dpWidth 360. A label 500 px wide
-	 * gives 500 / 336 = 1.49, truncated to 1, so the row needs 80 dp. Two such rows give p = 160
-	 * and a height of 320 px. An empty adapter gives height 0.
+	 * 20 + 40 dp, where the wrapped lines are estimated by comparing the label width in pixels
+	 * with the screen width less 24 dp, also in pixels. For example, density 2 and 720 px width
+	 * give dpWidth 360 and an available width of 672 px. A label 500 px wide gives 500 / 672 =
+	 * 0.74, truncated to 0, so the row needs 60 dp. Two such rows give p = 120 and a height of
+	 * 240 px. A label 1000 px wide gives 1.49, truncated to 1, so that row needs 80 dp. An empty
+	 * adapter gives height 0.
 	 */
 	private void layoutListView()
 	{
@@ -370,9 +373,11 @@
 			textPaint.getTextBounds(n.getNodeNameText(), 0, n.getNodeNameText().length(), bounds);
 			double rWidth = Math.ceil(bounds.width());
 
-			// The label width is divided by the screen width less 24 to estimate how many extra
-			// lines the text wraps onto.
-			double rowX = rWidth / (dpWidth-(24));
+			// Both widths are in pixels: the measured label is divided by the screen width less
+			// 24 dp, scaled by the density. The quotient estimates how many extra lines the text
+			// wraps onto.
+			final double availableWidth = (dpWidth - 24) * density;
+			double rowX = rWidth / availableWidth;
 
 			p += (((int) rowX) + 1) * 20 + 40;
 		}
